The online and offline texts for datafiles come in singular and plural versions, but every caller has to compare the file count and pick the right key itself. Let callers get the right confirmation or result key from the action and count, so wording always matches.

The keys for changing a datafile's status come in pairs: TXT_TAKE_OFFLINE and TXT_TAKE_OFFLINES for the question, TXT_TAKEN_OFFLINE and TXT_TAKEN_OFFLINES for the result, with matching pairs for going online. Nothing here ties the members of a pair together beyond the trailing S. Any code handling a selection of datafiles has to repeat the count test, and since all of these are plain strings, picking the wrong one compiles cleanly and only shows up as odd wording on screen.

I want the choice to sit beside the keys, as two small static methods, one for confirmations and one for results. A single method with a second flag for the stage would leave call sites with two adjacent booleans that are easy to swap. A message with the plural built into its pattern would mean changing the texts themselves, and the existing pairs already carry the wording. The constants stay as they are, so code that names a key directly is unaffected.

Today, a caller taking three files offline must write its own test to reach TXT_TAKE_OFFLINES. With the new method, false and 3 give TXT_TAKE_OFFLINES, and false and 1 give TXT_TAKE_OFFLINE. For the result, true and 1 give TXT_PLACED_ONLINE, while true and 2 give TXT_PLACED_ONLINES. The methods return only the key; looking up the text and filling in the names remains the caller's job.

The boundary is exactly one. Zero falls to the plural key, which reads naturally in English, though a caller with an empty selection probably should not ask at all. I see no reason to throw for it in a key lookup. A test should pin both actions at counts 1 and 2 for each method, so a crossed pair or a confirmation key returned as a result is caught, plus one case at zero.

@@ -78,6 +78,17 @@
 	public static final String TXT_PLACE_ONLINES = "TXT_PLACE_ONLINES";
 	public static final String TXT_TAKE_OFFLINE = "TXT_TAKE_OFFLINE";
 	public static final String TXT_TAKE_OFFLINES = "TXT_TAKE_OFFLINES";
+
+	/**
+	 * Returns the key of the confirmation text for placing count datafiles online, or for taking
+	 * them offline when online is false. Only a count of one gives the singular key.
+	 */
+	public static String getConfirmationKey(boolean online, int count)
+	{
+		if (count == 1)
+			return online ? TXT_PLACE_ONLINE : TXT_TAKE_OFFLINE;
+		return online ? TXT_PLACE_ONLINES : TXT_TAKE_OFFLINES;
+	}
 	
 	/**
 	 * The result texts follow the same pattern: "Datafile {0} placed online." for one file and
@@ -87,6 +98,17 @@
 	public static final String TXT_PLACED_ONLINES = "TXT_PLACED_ONLINES";
 	public static final String TXT_TAKEN_OFFLINE = "TXT_TAKEN_OFFLINE";
 	public static final String TXT_TAKEN_OFFLINES = "TXT_TAKEN_OFFLINES";
+
+	/**
+	 * Returns the key of the result text for count datafiles placed online, or taken offline when
+	 * online is false. Only a count of one gives the singular key.
+	 */
+	public static String getResultKey(boolean online, int count)
+	{
+		if (count == 1)
+			return online ? TXT_PLACED_ONLINE : TXT_TAKEN_OFFLINE;
+		return online ? TXT_PLACED_ONLINES : TXT_TAKEN_OFFLINES;
+	}
 
 	// Error messages
 	public static final String ERR_PLACE_ONLINE = "ERR_PLACE_ONLINE";
